When the equalizer component starts up, it works out the same default curve twice and hands it to the chart twice, once while the chart view is being made and again straight afterwards. The frequency range, point count and sample rate are written out in both places, so changing one and missing the other would leave them disagreeing. Make a single path responsible for computing and showing the curve, with each of those settings stated once. The plotted values, the chart's size and position, and the way incoming data is applied must all stay as they are.

The host view setup calls createEQLineChartView, adds the result to the layout, and then calls updateCurve. Both of those methods generate the frequency points, compute the combined amplitudes and call updateWithCombinedCurve. Nothing changes the bands between the two calls, so the second pass repeats the first exactly.

The cost is modest but real. The band arrays have a fixed length of 12, and the amplitude method designs one section per entry, so startup designs 24 sections where 12 are enough. It also raises ten to a power 2000 times for the frequency axis instead of 1000, and evaluates the response over those points twice. All of this happens while the view is being created.

The larger problem is maintenance. The literals 20, 20000, 1000 and 96000 stand in both methods. If someone raises the point count in updateCurve only, the creation path still builds the old axis, and the mistake stays hidden because the second call overwrites the first result. A reader has to compare two long argument lists to learn that they agree.

Those argument lists are awkward in themselves. calculateCombinedAmplitude takes simulatedFreqs, simulatedGains, simulatedQs and dacOffset as parameters with the same names as the fields, and both callers pass exactly those fields. The parameters suggest a flexibility that nobody uses, and they shadow the state they copy. The same happens in createEQLineChartView, where a local called lineChartView hides the field of that name.

I want updateCurve to be the only place that computes and shows a curve. Creation then does what its name says: it constructs the chart view, gives it layout parameters and returns it. I keep the updateCurve call rather than the one during creation because later changes need a method that works on an existing view, and because it already runs after the field is assigned, which the comment beside it requires.

The alternative is to keep the computation in createEQLineChartView and drop the updateCurve call from the setup method. That also removes the repeated startup work, but it leaves two copies of the sequence, one for the first curve and one for later ones. The literals would still have to agree across them, so the duplication that matters would survive.

The range, the point count and the sample rate become constants at the top of the class. I give the two frequency limits the type float because generateFrequencyPoints takes them as float today, and the count and rate stay int. That keeps the arithmetic identical: the logarithms see the same values, the step is divided by the same 999, and the design and response calls receive the same int rate.

With the constants in place, generateFrequencyPoints needs no arguments and calculateCombinedAmplitude needs only the frequencies. The band loop moves into a small method of its own that returns the list of sections, which leaves the amplitude method with two steps: get the response, then apply the offset. I keep the int casts on gain and frequency, odd as they look, since removing them would alter the curve for fractional input. The comment about them moves along with the loop.

The frequency axis shows that nothing moves. Today index 0 gives an exponent of about 1.301 and so 20 Hz, index 333 adds one decade and gives about 200 Hz, and index 999 gives about 20000 Hz. With the constants the same three indices go through the same expressions and give the same floats. Only the source of the numbers differs.

The amplitude side works the same way. A band gain of 2.7 is cast to 2 before its section is designed, both now and afterwards. If the response at some point is 1.5 dB and the offset is -2, the plotted value is -0.5 dB in both cases. The name dacOffset in that loop now resolves to the field instead of the parameter, and the field is what updateCurve passes in already.

One difference in sequence deserves care. The chart view is now added to the layout before it has any curve, whereas today it already holds one at that moment. The updateCurve call follows in the same method, before the layout is returned, so the component never hands out a chart without its curve. The comment above the creation call says the chart is initialised with default data, which stops being true, so I reword it.

The chart also receives updateWithCombinedCurve once at startup instead of twice. That is safe as long as the method replaces what is shown rather than adding to it. The name and the repeated use from updateCurve suggest that it replaces, and the second identical call at startup would otherwise already draw a doubled line. It is probably worth a quick look at that view to confirm it.

Callers have little to notice. ModulesExample constructs the component and prints the class name of the host view's first child, and that child is still the chart view, because the layout gets it in the same order. TtgkTest builds a component and calls setData with an offset of -2. The constructor and setData keep their signatures, and every method whose parameters I change is private.

A test should pin down the outcome rather than the structure. It should check that a fresh component has a curve with 1000 points running from about 20 to about 20000 Hz, and that an offset of -2 lowers every amplitude by 2 compared with an offset of 0 on the same bands. If the chart can be observed in the test setup, it is also useful to assert that creation hands it exactly one curve. The layout parameters, full width and a height of 700, deserve a check too, since I rewrite the lines that set them.

@@ -27,6 +27,15 @@
 
 public class ttgk extends UniComponent<LinearLayout> {
 
+    /**
+     * Range and resolution of the plotted curve, and the sample rate used both to design the
+     * sections and to evaluate their response.
+     */
+    private static final float MIN_FREQUENCY = 20; // 起始频率（Hz）
+    private static final float MAX_FREQUENCY = 20000; // 结束频率（Hz）
+    private static final int POINT_COUNT = 1000; // 频率点数量
+    private static final int SAMPLE_RATE = 96000; // 采样率（Hz）
+
     private TTGKCustomLineChartView lineChartView;
     /**
      * The three band arrays have a fixed length of 12. setData writes into them by index, so
@@ -53,7 +62,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // 初次加载时使用默认的频率和增益数据来初始化图表
+        // 创建图表视图，此时还没有曲线数据
         lineChartView = createEQLineChartView();
         layout.addView(lineChartView);
 
@@ -62,67 +71,64 @@
         updateCurve(); // 绘制初始曲线
         return layout;
     }
+
+    /**
+     * Recomputes the curve from the current band arrays and offset and passes it to the chart.
+     * This is the only place that does so, both for the first curve and for later updates.
+     */
     private void updateCurve() {
-        float[] frequencies = generateFrequencyPoints(20, 20000, 1000);
-        float[] combinedAmplitudes = calculateCombinedAmplitude(frequencies, simulatedFreqs, simulatedGains, simulatedQs, dacOffset, 96000);
+        float[] frequencies = generateFrequencyPoints();
+        float[] combinedAmplitudes = calculateCombinedAmplitude(frequencies);
         lineChartView.updateWithCombinedCurve(frequencies, combinedAmplitudes);
     }
 
     private TTGKCustomLineChartView createEQLineChartView() {
-        // 生成频率点并计算组合的增益振幅
-        float[] frequencies = generateFrequencyPoints(20, 20000, 1000);  // 频率从20Hz到20kHz
-        float[] combinedAmplitudes = calculateCombinedAmplitude(frequencies, simulatedFreqs, simulatedGains, simulatedQs, dacOffset, 96000);  // 采样率96000Hz
-
-        // 创建自定义的折线图视图
-        TTGKCustomLineChartView lineChartView = new TTGKCustomLineChartView(this.getContext());
-
-        lineChartView.updateWithCombinedCurve(frequencies, combinedAmplitudes);
+        // 创建自定义的折线图视图，曲线由 updateCurve 填入
+        TTGKCustomLineChartView chartView = new TTGKCustomLineChartView(this.getContext());
 
         // 设置折线图的布局属性
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+        chartView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 700
-        );
-        lineChartView.setLayoutParams(linearLayoutParams);
+        ));
 
-        return lineChartView;
+        return chartView;
     }
 
     // 生成频率点（使用对数分布）
-    private float[] generateFrequencyPoints(float start, float end, int points) {
-        float[] freqs = new float[points];
-        float logStart = (float) Math.log10(start);
-        float logEnd = (float) Math.log10(end);
-        // The exponents are spaced evenly between the endpoints. For 20..20000 with 1000 points,
-        // step = 3/999 ≈ 0.003, so i = 0 gives 20 and i = 999 gives 20000. At least two points are
-        // needed, or the step divides by zero.
-        float step = (logEnd - logStart) / (points - 1);
-        for (int i = 0; i < points; i++) {
+    private float[] generateFrequencyPoints() {
+        float[] freqs = new float[POINT_COUNT];
+        float logStart = (float) Math.log10(MIN_FREQUENCY);
+        float logEnd = (float) Math.log10(MAX_FREQUENCY);
+        // The exponents are spaced evenly between the endpoints: step = 3/999 ≈ 0.003, so i = 0
+        // gives 20 and i = 999 gives 20000. POINT_COUNT must be at least two, or the step divides
+        // by zero.
+        float step = (logEnd - logStart) / (POINT_COUNT - 1);
+        for (int i = 0; i < POINT_COUNT; i++) {
             freqs[i] = (float) Math.pow(10, logStart + i * step);
         }
         return freqs;
     }
 
+    // 根据当前的频率、增益和Q值，为每个频段生成对应的 coeffs
+    private List<TTGKCoeff> designSections() {
+        List<TTGKCoeff> sections = new ArrayList<>();
+        for (int i = 0; i < simulatedFreqs.length; i++) {
+            // Each band's gain and frequency are cast to int before the section is designed (a
+            // gain of 2.7 becomes 2), while Q is passed on unchanged.
+            sections.add(TTGKBiquadDesign.getSectionsMatrixWithGain(
+                    (int)simulatedGains[i], (int)simulatedFreqs[i], simulatedQs[i], 0, false, SAMPLE_RATE));
+        }
+        return sections;
+    }
+
     // 计算组合增益振幅
-    private float[] calculateCombinedAmplitude(float[] frequencies, float[] simulatedFreqs, float[] simulatedGains,
-                                               float[] simulatedQs, int dacOffset, int sampleRate) {
-        float[] combinedAmplitudes = new float[frequencies.length];
-        // Each band's gain and frequency are cast to int before the section is designed (a gain of
-        // 2.7 becomes 2), while Q is passed on unchanged.
-        List<TTGKCoeff> list = new ArrayList<>();
-        // 遍历 simulatedFreqs 和 simulatedGains 数组
-        for (int i = 0; i < simulatedFreqs.length; i++) {
-            // 获取每个频率和增益对应的 coeffs
-            TTGKCoeff coeffs = TTGKBiquadDesign.getSectionsMatrixWithGain(
-                    (int)simulatedGains[i], (int)simulatedFreqs[i], simulatedQs[i], 0, false, sampleRate);
-
-            // 依次加入列表
-            list.add(coeffs);
-        }
+    private float[] calculateCombinedAmplitude(float[] frequencies) {
         // 计算频率响应
-        double[] gains = TTGKFreqResponse.getFreqzn(list, sampleRate, frequencies);
+        double[] gains = TTGKFreqResponse.getFreqzn(designSections(), SAMPLE_RATE, frequencies);
 
         // 叠加DAC偏移量得到最终的增益曲线
+        float[] combinedAmplitudes = new float[frequencies.length];
         for (int i = 0; i < frequencies.length; i++) {
             // The offset shifts the whole curve evenly. For example, a response of -1.5 dB with
             // dacOffset 2 is plotted at 0.5 dB.
